Observers of a filter query can miss a commit entirely. If two queries are committed before collectors catch up, the second notification is dropped, and committing again does not help because the args already count as applied. Observers can also receive edits that were never committed, and delivering a value can create an empty selection that makes the next commit notify again.

Each observer should always end up with the latest applied args of its own query, whatever happens to other queries, and observing must not touch the selection. Initial subscription, reset and the live selection list should behave as they do now.

The repository keeps a selected list and an applied list per query, and clearFilter is the commit step. It compares the two, stores a copy of the selection in appliedArgs, and calls changes.tryEmit(query). All queries share that one changes flow, which has a single extra buffer slot and the default overflow policy. With that policy, tryEmit returns false when the slot is still occupied for some collector, and clearFilter ignores the result.

The loss matters because of the order of steps. Take queries P and Q, both observed, with [a] selected for P and [b] selected for Q, and nothing applied. If clearFilter(P) and clearFilter(Q) run back to back before the collectors are dispatched, P takes the slot and the emission for Q is dropped. By then appliedArgs[Q] is already [b], so another clearFilter(Q) finds both lists equal and emits nothing. The observer of Q stays out of date until its selection changes and is committed again.

The second problem is in observeFilterArgs. The flow carries only the query, and the map block reads selectedArgs when the collector gets around to it. Suppose [a] is committed for P and addFilterArgs(P, b) runs before the collector resumes. The observer then receives [a, b], although b was never applied. That contradicts the split between selected and applied args which the class comment describes.

That same map block uses getOrPut, so delivering a value can write to selectedArgs, possibly from the collector's thread. It also has a visible side effect. After the selection of a previously applied query is dropped and that is committed, delivery creates an empty list. The next clearFilter then compares null with an empty list, treats them as different, and notifies again without any caller having done anything. Reading the applied args removes both the write and this extra notification.

I want one small state object per query, holding its selected list, its applied list and its own change flow. Separate flows stop P from taking the slot that Q needs. In the example above, the observer of P gets [a] and the observer of Q gets [b], however late they run. In the second example the observer of P gets [a], and b reaches it only after a further clearFilter. Simply enlarging the shared buffer would make the loss rarer, but a slow collector could still fill it, and the leak of uncommitted edits would remain.

A per-query flow alone is not enough, because two collectors can observe the same query. If the slow one still holds the slot, the default policy would also refuse a newer signal for the fast one. I therefore use BufferOverflow.DROP_OLDEST, with which tryEmit always succeeds. The signal is Unit, and the collector reads applied when it handles it, so discarding an older signal loses nothing but an intermediate value. A collector that falls behind several commits of one query may see only the latest args, which is the outcome that matters for a filter.

I considered emitting the applied list itself, but a reset can happen while a value is still waiting. Today the map block would then find no selection and deliver an empty list. A list carried by the flow would instead arrive after the reset as stale args. Reading state.applied at delivery gives an empty list in that case too. I also considered a StateFlow per query, but it replays its current value to every new subscriber, and the present flow delivers nothing on subscription.

The applied list is only ever replaced as a whole with a fresh copy, and marking the field @Volatile lets a collector on another thread see the replacement. The reference is written before the signal is sent, so a collector that handles the signal reads that commit or a later one. This does not make the repository safe for concurrent edits: the map of states and the selected lists are still plain collections, as they are now.

The distinction between a missing and an empty selection has to survive. The selected field stays nullable, is created on first read or add, and returns to null when the query is dropped or everything is reset. A query that has never been touched has no state, so clearFilter returns early, which matches today's comparison of null with null. An empty selection on a never-applied query still notifies. The reset must empty the states and keep them in the map, because existing observers are subscribed to the flows inside them and would otherwise never hear about later commits.

CasinoRepositoryImpl, HistoryRepositoryImpl and SportFilterRepositoryImpl extend this class through its no-argument constructor, and everything I replace is private, so they need no change. Tests should commit two observed queries before letting the collectors run and expect both to be notified. They should also edit after a commit and expect only the committed args, and pair a fast with a slow collector on one query. A last case should call resetFilter, then select and commit again, and check that an observer subscribed before the reset receives the new args.

@@ -1,55 +1,67 @@
 package app.repository
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import brarono.app.core.data.model.filter.FilterArg
 import brarono.app.core.data.model.filter.FilterQuery
 
 /**
- * Keeps two maps per query: selected args are edited freely, applied args change only on
- * clearFilter, which emits the query to observers when the two differ.
+ * Keeps one state per query: selected args are edited freely, applied args change only on
+ * clearFilter, which notifies the observers of that query when the two differ.
  */
 abstract class FilterArgRepository : FilterRepository {
 
-    private val selectedArgs = hashMapOf<FilterQuery, MutableList<FilterArg>>()
+    private class QueryState {
 
-    private val appliedArgs = hashMapOf<FilterQuery, List<FilterArg>>()
+        // Null until the selection is first read or added to, and again once it is dropped.
+        var selected: MutableList<FilterArg>? = null
 
-    /**
-     * With one buffer slot, tryEmit does not suspend; an emission can be lost when the slot is
-     * full and a collector is slow.
-     */
-    private val changes = MutableSharedFlow<FilterQuery>(extraBufferCapacity = 1)
+        // Only ever replaced as a whole, since observers may read it from another thread.
+        @Volatile
+        var applied: List<FilterArg>? = null
+
+        /**
+         * Only signals that applied has changed; collectors read the args themselves. Dropping
+         * the oldest signal lets tryEmit always succeed, so a slow collector still finds the
+         * newest one and no other collector misses it.
+         */
+        val changes = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        fun selection(): MutableList<FilterArg> =
+            selected ?: arrayListOf<FilterArg>().also { selected = it }
+    }
+
+    // States are never removed, because observers stay subscribed to the flow inside them.
+    private val states = hashMapOf<FilterQuery, QueryState>()
+
+    private fun stateOf(query: FilterQuery): QueryState = states.getOrPut(query) { QueryState() }
 
     override fun clearFilter(query: FilterQuery) {
-        val oldApplied = appliedArgs[query]
-        val newSelected = selectedArgs[query]
+        val state = states[query] ?: return
+        val newSelected = state.selected
         // Null and an empty list count as different here, so committing an empty selection for a
         // never-applied query still emits.
-        if (oldApplied != newSelected) {
-            if (newSelected.isNullOrEmpty()) {
-                appliedArgs -= query
-            } else {
-                // Stores a copy, so later edits to the selected list do not change what was
-                // applied.
-                appliedArgs[query] = listOf(*newSelected.toTypedArray())
-            }
-            changes.tryEmit(query)
+        if (state.applied != newSelected) {
+            // Stores a copy, so later edits to the selected list do not change what was applied.
+            state.applied = if (newSelected.isNullOrEmpty()) null else newSelected.toList()
+            state.changes.tryEmit(Unit)
         }
     }
 
     override fun observeFilterArgs(query: FilterQuery): Flow<List<FilterArg>> {
-        return changes
-                .filter { it == query }
-                .map { selectedArgs.getOrPut(query, ::arrayListOf).toList() }
+        val state = stateOf(query)
+        return state.changes.map { state.applied.orEmpty() }
     }
 
     override fun getFilterArgs(query: FilterQuery, filterGroupType: Class<out FilterArg>?): List<FilterArg> {
         // Returns the live list when no type is given, so callers can mutate the selection through
         // it.
-        val args = selectedArgs.getOrPut(query, ::arrayListOf)
+        val args = stateOf(query).selection()
         return if (filterGroupType == null) {
             args
         } else {
@@ -59,11 +71,11 @@
     }
 
     override fun addFilterArgs(query: FilterQuery, vararg args: FilterArg) {
-        selectedArgs.getOrPut(query, ::arrayListOf).addAll(args)
+        stateOf(query).selection().addAll(args)
     }
 
     override fun removeFilterArgs(query: FilterQuery, vararg args: FilterArg) {
-        selectedArgs[query]?.removeAll(args.asList())
+        states[query]?.selected?.removeAll(args.asList())
     }
 
     override fun applyFilter(
@@ -72,7 +84,7 @@
         needNotify: Boolean
     ) {
         // Without needNotify the removal stays unapplied until a later clearFilter.
-        selectedArgs[query]?.removeAll { it.javaClass == groupType }
+        states[query]?.selected?.removeAll { it.javaClass == groupType }
         if (needNotify) {
             clearFilter(query)
         }
@@ -81,9 +93,9 @@
     // Removes the given args from the query, or drops the whole query when args is null.
     override fun replaceFilterArgs(query: FilterQuery, args: List<FilterArg>?) {
         if (args != null) {
-            selectedArgs[query]?.removeAll(args)
+            states[query]?.selected?.removeAll(args)
         } else {
-            selectedArgs -= query
+            states[query]?.selected = null
         }
     }
 
@@ -91,7 +103,9 @@
      * Emits nothing, so observers keep their last value.
      */
     override fun resetFilter() {
-        selectedArgs.clear()
-        appliedArgs.clear()
+        states.values.forEach {
+            it.selected = null
+            it.applied = null
+        }
     }
 }
